The edit box already reads two line colors, lineColor_click and lineColor_unclick, and builds a paint for them, but nothing is ever drawn with it. The unfocused color never shows up anywhere, and the box gives no visual cue for focus apart from the left icon. The box should draw a thin underline along its bottom edge that uses the focused color while it has focus and the unfocused color otherwise. Screens should also be able to change the colors and thickness from code, or turn the line off, for example when their background already draws one.

Today init reads lineColor_click and lineColor_unclick from the SuperEditText attributes. It creates mPaint with a stroke width of 2, and the comment beside that call says the paint is not used yet. It then sets the paint's color to lineColorUnClick. After that, mPaint is never read again. lineColorClick is only used as the text color, and setDeleteIconVisible sets it again on every text or focus change. lineColorUnClick reaches only the unused paint. So a layout that sets lineColor_unclick gets no visible result, and the field comment admits this.

The intent is clear from what is already there: two colors named for the clicked and unclicked states, and a paint with a stroke width. The widget was meant to draw a line whose color follows focus. I want to finish that job without inventing new attributes. New attributes would need declare-styleable entries outside this class. So the thickness default stays at the 2 px the paint already carries, and I pull it out into a named constant so the value is no longer a bare number with a misleading comment.

The drawing belongs in an onDraw override that calls super first, so the line sits on top of whatever the text view painted. The line runs from the left padding edge to the right padding edge at the bottom of the view. That places it under the compound drawables as well, because they sit inside the padding. I offset the y position by half the stroke width so the whole stroke stays inside the view instead of being half clipped.

Scrolling needs care. An EditText scrolls its content horizontally for long single-line text and vertically for multi-line text. The canvas handed to onDraw is already translated by the scroll offsets, so plain coordinates would make the underline slide with the text. Adding getScrollX and getScrollY to the coordinates keeps the line fixed to the view's own bottom edge. The same trick is probably why the delete hit test in onTouchEvent uses raw getWidth and padding values, since touch coordinates are not scrolled.

Here is an example. Take a box 600 px wide and 120 px high with 20 px padding on each side and the default stroke of 2. Today nothing is drawn at all. With the new code, a line goes from x = 20 to x = 580 at y = 119, so the stroke covers 118 to 120. When the box gains focus, onFocusChanged calls setDeleteIconVisible with focused true. That call now also switches the paint to lineColorClick, and the existing invalidate in that method triggers the redraw. When the box loses focus, the paint goes back to lineColorUnClick.

I set the color in setDeleteIconVisible rather than only in onFocusChanged. Both onFocusChanged and onTextChanged already go through that method, and it already ends with invalidate. Keeping the color choice next to the icon choice means the left icon and the underline can never disagree about focus. Updating the color only in onFocusChanged would work today. But any future caller of setDeleteIconVisible would then have to remember the paint separately.

One trap comes with that placement. TextView's constructor sets the initial text, and that calls onTextChanged before this subclass's constructor body runs init. At that moment mPaint is still null. The existing code survives this only because setCompoundDrawables and setTextColor accept the still-empty fields. A bare mPaint.setColor there would throw during inflation of any layout that gives the box text. So the color update is guarded by a null check, and the comment there says why. onDraw gets the same guard for safety, though drawing does not happen during construction.

A stroke width of 0 needs thought too. To Paint, 0 means a hairline, not "nothing". So onDraw skips drawing when the stroke width is zero or less, and the thickness setter documents that 0 hides the line. The setter takes dp like every attribute in init and converts with dp2px, which truncates. At density 0.75, 1 dp would become 0 px and silently hide the line. So any positive dp value is clamped to at least 1 px. For example, setLineWidth(1) at density 0.75 gives 0.75, which truncates to 0 and is clamped to 1. setLineWidth(2) at density 2.0 gives 4.

For the public surface, I add a setter that replaces both colors, a thickness setter, and a visibility switch with its getter, plus getters for the two colors and the pixel thickness. The color setter also calls setTextColor with the new focused color. lineColorClick is the text color in every state, and leaving the text on the old value would make the two meanings of that field drift apart. I recompute the paint color from hasFocus so that a change made while the box is focused is correct at once.

The visibility switch matters because of backgrounds. AppCompatEditText's default background already draws its own underline. The layouts that host this widget probably replace that background, given that it was designed around custom line colors, but that still has to be checked. Where a screen keeps the platform background, calling setLineVisible(false) avoids a doubled line, and no other behavior changes.

The rest stays as it is. The clear icon's hit strip, the ACTION_UP handling, the EditListener callback order, the compound drawable padding and the text color logic are untouched. The existing activities that call setText and setEditListener keep compiling and get the same callbacks. The one visible difference for them is the new line at the bottom, which is the point of the request. The field comment that said the unfocused color goes nowhere becomes false, so I rewrite it and the header comment. The "not used yet" remark on the paint goes away along with the bare 2.

At the end of init I also set the initial paint color from hasFocus instead of always using lineColorUnClick. In practice the box is almost never focused at that point, so the result is the same. But the value then follows one rule throughout, instead of relying on the first focus change to correct it.

A test should check the following. After inflation with both colors set, the paint color is the unfocused one. After requestFocus it is the focused one, and after clearing focus it returns. Deleting all the text while focused keeps the focused color, even though the clear icon hides. setLineWidth(0) leads to no drawLine call, and a positive dp never yields 0 px. A view with horizontal scroll draws the line at the same view-relative x range as an unscrolled one. Building the view with non-empty text from XML must not throw.

@@ -1,15 +1,18 @@
 /*
  * An edit box whose left icon follows focus and whose right-side clear icon shows only while the
- * box is focused and holds text; lifting a finger over that icon's strip empties the box. init
- * reads the SuperEditText attributes once, turning integer dp values into pixels and setting the
- * drawables' bounds. onTextChanged and onFocusChanged both go through setDeleteIconVisible, which
- * rebuilds the compound drawables each time. An optional EditListener gets every text change after
- * the icons are updated.
+ * box is focused and holds text; lifting a finger over that icon's strip empties the box. A thin
+ * underline runs along the bottom edge between the paddings; it takes lineColor_click while the
+ * box is focused and lineColor_unclick otherwise, and can be recolored, resized or hidden from
+ * code. init reads the SuperEditText attributes once, turning integer dp values into pixels and
+ * setting the drawables' bounds. onTextChanged and onFocusChanged both go through
+ * setDeleteIconVisible, which rebuilds the compound drawables and picks the underline color each
+ * time. An optional EditListener gets every text change after the icons are updated.
  */
 package scut.carson_ho.diy_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -36,11 +39,24 @@
      */
     private Drawable icDelete;
     /**
-     * Used as the text color in every state; lineColorUnClick only reaches mPaint.
+     * Used as the text color in every state and as the underline color while the box is focused.
      */
     private int lineColorClick;
+    /**
+     * Underline color while the box is not focused.
+     */
     private int lineColorUnClick;
+    /**
+     * Draws the underline: its stroke width is the line thickness in pixels and its color follows
+     * focus. It stays null until init runs, because the super constructor may already report text.
+     */
     private Paint mPaint;
+    //下划线默认粗细，单位px
+    private static final int DEFAULT_LINE_WIDTH_PX = 2;
+    /**
+     * Whether the underline is drawn at all; on by default.
+     */
+    private boolean lineVisible = true;
 
     //构造函数
     public SuperDialogEditText(Context context) {
@@ -126,9 +142,11 @@
         setCompoundDrawables(icLeftUnClick, null, null, null);
 
 
-        //设置画笔
+        //设置画笔（用于绘制下划线）
         mPaint = new Paint();
-        mPaint.setStrokeWidth(2);//暂时没用
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(DEFAULT_LINE_WIDTH_PX);//下划线粗细，单位px
 
         //设置EditText文字颜色（沉浸式）
         int colorClickDefal = ResourcesCompat.getColor(context.getResources(), R.color.lineColor_click, null);
@@ -137,7 +155,8 @@
         lineColorClick = typedArray.getColor(R.styleable.SuperEditText_lineColor_click, colorClickDefal);
         lineColorUnClick = typedArray.getColor(R.styleable.SuperEditText_lineColor_unclick, colorUnClickDefal);
 
-        mPaint.setColor(lineColorUnClick);
+        // 下划线初始颜色跟随当前焦点状态
+        mPaint.setColor(hasFocus() ? lineColorClick : lineColorUnClick);
         setTextColor(lineColorClick);
         // Every attribute has been read by this point; the TypedArray must not be used after
         // recycling.
@@ -179,6 +198,28 @@
         // length() is the current text length, so focusing a box that already holds text shows the
         // clear icon at once.
         setDeleteIconVisible(focused && (length() > 0), focused);
+    }
+
+    // 在控件底部绘制下划线
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!lineVisible || mPaint == null) {
+            return;
+        }
+        // 画笔宽度为0时Paint会画出一条细线（hairline），这里把0视为不显示
+        float lineWidth = mPaint.getStrokeWidth();
+        if (lineWidth <= 0) {
+            return;
+        }
+        // 画布已按滚动量平移，加上scrollX/scrollY使下划线固定在控件底部，不随文字滚动
+        float startX = getScrollX() + getPaddingLeft();
+        float endX = getScrollX() + getWidth() - getPaddingRight();
+        // 向上偏移半个线宽，使整条线都落在控件内部
+        float y = getScrollY() + getHeight() - lineWidth / 2f;
+        if (endX > startX) {
+            canvas.drawLine(startX, y, endX, y, mPaint);
+        }
     }
 
     // 点击删除图标时清空内容
@@ -212,6 +253,10 @@
         //如果有焦点并且deleteVisible为真，则显示删除图标
 
         setCompoundDrawables(isFocused ? icLeftClick : icLeftUnClick, null, deleteVisible ? icDelete : null, null);
+        // 下划线颜色跟随焦点；父类构造期间onTextChanged可能先于init被调用，此时画笔尚未创建
+        if (mPaint != null) {
+            mPaint.setColor(isFocused ? lineColorClick : lineColorUnClick);
+        }
         //刷新界面
         setTextColor(lineColorClick);
         invalidate(); //View类中的方法
@@ -235,6 +280,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both underline colors. lineColorClick is also the text color, so the text takes the
+     * new focused color at once.
+     */
+    public void setLineColor(int colorClick, int colorUnClick) {
+        lineColorClick = colorClick;
+        lineColorUnClick = colorUnClick;
+        mPaint.setColor(hasFocus() ? lineColorClick : lineColorUnClick);
+        setTextColor(lineColorClick);
+        invalidate();
+    }
+
+    public int getLineColorClick() {
+        return lineColorClick;
+    }
+
+    public int getLineColorUnClick() {
+        return lineColorUnClick;
+    }
+
+    /**
+     * Sets the underline thickness in dp, converted with dp2px. Any positive value gives at least
+     * 1 px; 0 or less hides the line.
+     */
+    public void setLineWidth(int widthDp) {
+        int widthPx = widthDp > 0 ? Math.max(1, dp2px(widthDp)) : 0;
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    // 下划线粗细，单位px
+    public int getLineWidth() {
+        return (int) mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Turns the underline on or off, e.g. when the background already draws its own line.
+     */
+    public void setLineVisible(boolean visible) {
+        if (lineVisible != visible) {
+            lineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
     // EditText内容变化监听
     public interface EditListener {
         public void editChanged(CharSequence s, int start, int before, int count);
